Making a backup always means typing a title first. The field starts empty, and pressing OK right away only shows the "enter a name" toast. The title also has to avoid a long list of punctuation and must not match an existing backup. After a successful backup the used title stays in the field, so a second press is refused as a duplicate. The field should come pre-filled with a valid title based on the current time that is not already taken. Users can still overwrite it with their own title.

Today the backup path depends entirely on what the user types into myText. backupAction reads the field and refuses an empty string with backup_input. It refuses any text containing characters such as "-", ".", ":" or a space with backup_input_noword. It refuses a title that equals one already in _titleArrayList with backup_input_exist. Only then does it copy the database to "/pritara/<title>-iGameCalendar.db" and start the upload. Nothing ever writes into the field, so it is blank when the screen opens. The obvious titles a person would reach for are dates, and dates in their usual spellings ("2024-03-05", "05.03.2024", "14:07") are exactly what the character check rejects.

A second weakness follows from the same gap. After a successful backup and upload, the text the user typed is still in the field. The upload's UPLOAD_FINISH message reloads the list, so that title is now in _titleArrayList. Pressing OK again gives the duplicate toast instead of a second backup. The field never helps with the most common case, "just save a copy now".

What I want is a title suggestion that is valid by construction and unique against the current list. It should be refreshed whenever the list of titles changes. A timestamp formatted as yyyyMMddHHmm produces only digits, for example "202403051407" for 5 March 2024 at 14:07. Digits pass every contains() test in backupAction. The pattern also sorts naturally, which suits a backup list. I format with Locale.US so the digits stay ASCII on every device locale. I also want no locale-specific separator to sneak in, since that would trip the character check.

Minutes precision can collide, for example with two backups in the same minute or with a title downloaded from the Dropbox folder. So the suggestion checks _titleArrayList and appends "_2", "_3" and so on while the candidate is taken. The underscore is not in the forbidden list, so "202403051407_2" still passes backupAction. The collision test uses List.contains, which compares with equals. That is the same case-sensitive exact match the duplicate loop in backupAction uses, so a suggested title is never one that backupAction would then reject as existing.

The natural place to refresh the suggestion is the end of loadBackupDBs. That method is the single point where _titleArrayList is rebuilt from storage. It runs at start-up, after a Dropbox download finishes, after an upload finishes and after a delete. Hooking it there means every moment the set of taken titles changes, the field is reconsidered against the fresh list. It saves me from sprinkling calls over the handler branches and the radio listener. The alternative of refreshing only in onCreate would leave the post-backup duplicate problem untouched. Refreshing inside backupAction itself would be wrong, because backupActionWithDropBox reads the field again after the local copy. Changing it mid-way would upload a different file name from the one just written.

The refresh must not clobber real user input, so it only replaces the text in two cases. The first is when the field is empty. The second is when the field holds a title that already exists. The second case covers the post-backup situation: after UPLOAD_FINISH reloads the list, the just-used title is taken, so the field gets a new suggestion. The same rule also replaces a hand-typed title that happens to match a backup which arrived in a later download. I accept that, because that text could not be backed up anyway and would only produce backup_input_exist. Any other custom text, including text that is invalid for other reasons, is left alone, so backupAction's toasts still explain the problem.

After setting the suggestion I select all of it. A user who wants their own title can simply start typing and the suggestion disappears. A user who is fine with it just presses OK. The empty-title check in backupAction stays exactly as it is. A user can still clear the field by hand and press OK, and in that case the backup_input toast is still the right answer.

Ordering in onCreate matters. loadBackupDBs is called after myText has been looked up, so the field exists when the refresh runs. _titleArrayList is assigned at the top of loadBackupDBs before the refresh reads it. The refresh does not touch imm, which is assigned only after loadBackupDBs, so nothing new depends on initialisation order. I also extend the comment near the adapter creation so the next reader knows loadBackupDBs now writes to the field too.

Timing around the upload also needs thought. backupAction calls backupToSD and then backupActionWithDropBox synchronously on the UI thread. backupActionWithDropBox reads myText before calling upload.execute(). UPLOAD_FINISH is handled later by MyHandler on the main looper, so the refresh can never run between the local copy and the read of the title. I extend the comments in backupActionWithDropBox to say so, and to say that the finish message now also swaps in a fresh suggestion. The existing comment about relying on the field being unchanged remains true.

Some things stay as they are. The file naming, the "-iGameCalendar.db" suffix, the Dropbox folder and every toast text are unchanged, so stored backups and the remote layout are unaffected. Restore mode does not use the field at all. Its list reloads still pass through the refresh, but that only touches a hidden EditText. The constants other classes read, such as currentDBPath and the message codes, keep their names and values.

Two examples show the difference. Suppose the list holds ["trip"], the field is empty and it is 14:07 on 5 March 2024. Today OK shows backup_input. With the suggestion the field shows "202403051407" and OK backs up to "/pritara/202403051407-iGameCalendar.db". Now suppose the user then presses OK again within the same minute. Today the leftover "202403051407" would be refused with backup_input_exist. With the suggestion, the UPLOAD_FINISH reload finds "202403051407" taken and replaces the field with "202403051407_2", so the second press makes a second backup.

A test should pin down several cases. After the activity starts with an empty field, the field holds a 12-digit string that passes backupAction's character checks. With a stubbed title list already containing that string, the suggestion gets the "_2" suffix, and "_3" when "_2" is taken as well. Text the user typed that is non-empty and not an existing title survives a loadBackupDBs call unchanged. A field holding an existing title is replaced after a reload.

@@ -47,8 +47,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs up the calendar database to the "pritara" folder on external storage and uploads it to
@@ -62,6 +65,11 @@
 	 * new File(data, path).
 	 */
 	public static final String currentDBPath = "/data/com.pritara.wanwancalendarHD/databases/iGameCalendar.db";
+	/**
+	 * Pattern of the suggested backup title: local time to the minute, digits only, so it passes
+	 * the character check in backupAction.
+	 */
+	private static final String SUGGESTED_TITLE_PATTERN = "yyyyMMddHHmm";
 	Context mContext;
 	/**
 	 * Message codes read by MyHandler; for LIST_CHECKED and LIST_DELETE the row index travels in
@@ -180,7 +188,7 @@
 		});
 
 		// Must exist before loadBackupDBs, which writes the adapter's isBackup flag and calls
-		// init.
+		// init. loadBackupDBs also refreshes the suggested title, so myText is looked up above.
 		mRestoreDataListAdapter = new RestoreDataListAdapter(this, myHandler);
 		loadBackupDBs();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -274,7 +282,8 @@
 
 	/**
 	 * Replaces all three lists with new ones read from storage, with every row unchecked, then
-	 * hands them to the adapter.
+	 * hands them to the adapter and refreshes the suggested title in the title field against the
+	 * new title list.
 	 */
 	private void loadBackupDBs() {
 		mRestoreDataListAdapter.isBackup = isBackupMode;
@@ -304,6 +313,36 @@
 			}
 		});
 
+		refreshSuggestedTitle();
+	}
+
+	/**
+	 * Puts a suggested title in the title field when the field is empty or holds a title that
+	 * already exists, so a backup can be made with one tap. Any other text the user typed stays.
+	 */
+	private void refreshSuggestedTitle() {
+		String current = myText.getText().toString();
+		if (current.equals("") || _titleArrayList.contains(current)) {
+			myText.setText(suggestBackupTitle());
+			// Selected, so typing a custom title replaces the suggestion.
+			myText.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the current time in SUGGESTED_TITLE_PATTERN, e.g. "202403051407", with "_2", "_3"
+	 * and so on appended while that title is already in _titleArrayList. The match is the same
+	 * case-sensitive equals that the duplicate check in backupAction uses.
+	 */
+	private String suggestBackupTitle() {
+		String base = new SimpleDateFormat(SUGGESTED_TITLE_PATTERN, Locale.US).format(new Date());
+		String title = base;
+		int suffix = 2;
+		while (_titleArrayList.contains(title)) {
+			title = base + "_" + suffix;
+			suffix++;
+		}
+		return title;
 	}
 
 	/**
@@ -562,7 +601,8 @@
 
 	private void backupActionWithDropBox() {
 		// Reads the title from the text field again, so it relies on the field being unchanged
-		// since backupAction copied the file.
+		// since backupAction copied the file. The field is only refilled by loadBackupDBs, which
+		// runs later from a handler message, never between the copy and this read.
 		String getBackupText = myText.getText().toString();
 		String backDBname = getBackupText + "-iGameCalendar.db";
 
@@ -572,7 +612,8 @@
 		UploadDB upload = new UploadDB(mContext, mApi, "/wanwanCalendar/", file);
 		MyHandler myHandler = new MyHandler();
 		upload.setHandler(myHandler);
-		// UPLOAD_FINISH from this task reloads the list, so the new title shows up.
+		// UPLOAD_FINISH from this task reloads the list, so the new title shows up and, because
+		// that title is now taken, a fresh suggestion replaces it in the field.
 		upload.execute();
 	}
 
